The app picker shows every candidate app in lettered sections. There is no way to narrow it down. On a device with many apps, finding one means scrolling past every section. The picker should also let the list be limited to apps whose name contains what the user types, ignoring case. Several typed words should all have to match, and a blank query should show everything again. Changing the query must not lose the selection. Apps already picked but hidden by the query stay picked, still count toward the nine-app limit, and reappear checked when the query is cleared.

Today sortAndGroup does all the work in one pass. It sorts the caller's list case-insensitively on trimmed names and walks it once. Each non-empty name goes either into a letter group keyed by its upper-cased first character or into the ideograph list that ends up under "#". It then rebuilds sectionKeys and sectionApps and calls notifyDataSetChanged. Nothing of the input list survives the call except what went into the groups. The only way to show a different set of apps is for the caller to build a new list and call sortAndGroup again.

That is the gap. To filter, the fragment would have to keep its own copy of every candidate, filter it, and push the result back through sortAndGroup on each keystroke. It would also re-sort every time. The adapter is the place that already owns grouping, so it should also own which apps take part in it.

My plan is to split the method in two. sortAndGroup keeps its signature and its in-place sort of the caller's list, because the fragment calls it with its own candidates. After sorting, it copies them into a new allCandidates field and hands off to a private regroup method. regroup contains the existing grouping body almost untouched. The only difference is that it iterates allCandidates and skips any candidate that does not match the current filter. The filter is set through a new public setNameFilter. It stores the trimmed query and regroups from the stored list without sorting again, because allCandidates is already in sorted order. A getNameFilter and an isFiltering accessor let the screen restore the query or choose an empty-state message.

I considered filtering inside the nested SelectableAppAdapter, by hiding cells within each grid. That would leave section titles with empty grids under them. It would also leave the two-rows-per-key arithmetic in onBindViewHolder and getSectionTitle pointing at sections that show nothing. Filtering before grouping means a letter disappears entirely when none of its apps match. The position / 2 mapping keeps working with no change.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A candidate matches when its lower-cased name contains every word. Splitting a non-empty trimmed string on "\\s+" never yields an empty word, so there is no word that matches everything by accident. A null or blank query becomes "no filter", stored as null with an empty word array, and then every candidate matches. Ideograph names go through the same contains check, since lower-casing leaves them alone. Typing part of such a name therefore finds it, and it still lands in the "#" section. The check runs after the existing empty-name check, so empty names stay dropped exactly as before.

Selection needs care. selectedApps is a separate list that grouping never touches, and bindItem decides the check mark through isSelected on every bind. A selected app that the filter hides simply stays in selectedApps. getSelectedApps still returns it, the count given to the CountChangeListener does not change, and it still counts toward the nine-app cap in onAppClicked and canSelectAt. When the filter is cleared, regroup calls notifyDataSetChanged, every section rebinds, and the app shows its check mark again. I do not want the filter to deselect anything silently, so regroup does not touch the selection, and I add a comment beside getSelectedApps saying so.

The filter also persists across sortAndGroup calls. If the fragment reloads the candidate list while a query is active, the new list comes up already filtered. That is what a user who typed a query would expect. A caller that does not want it can call setNameFilter(null) first.

setNameFilter returns early when the normalised query equals the stored one, compared with TextUtils.equals. Typing a trailing space, or setting the same text twice, then does not rebuild every section and reset every nested grid adapter. If setNameFilter runs before any sortAndGroup call, regroup works on an empty allCandidates. sectionKeys ends up empty and sectionApps becomes an empty map instead of null. The field comment saying the map is null until sortAndGroup runs would then be wrong, so I reword it. getItemCount still returns zero in that state, so no row is bound.

Here is an example. Take candidates "Maps", "Mail", "Camera" and "Gmail". Today sortAndGroup orders them as Camera, Gmail, Mail, Maps, which gives keys C, G and M and six adapter items. With the filter "mai", regroup keeps Gmail and Mail. The keys become G and M, there are four items, and positions 2 and 3 both resolve to "M", which holds only Mail. With "ma ps" the words are "ma" and "ps", only Maps has both, and the result is a single key M with two items. Setting the filter back to null or to "   " restores C, G and M with all four apps. Suppose Camera was selected before typing "mai". It is absent from every section, but getSelectedApps still holds it and the count stays 1.

The "#" handling is untouched and works on whatever survived the filter. Suppose the filtered groups contain a literal "#" group and the filtered ideograph list is non-empty. The two still merge, with the "#" apps first, and "#" still ends up last. If the filter removes every ideograph name, chineseNames is empty and any literal "#" group keeps its first-seen position, as it does today.

One edge case is worth checking in the fragment. When a query matches nothing, sectionKeys is empty and getItemCount returns zero. getSectionTitle would throw if it were asked for any position in that state, since it indexes sectionKeys directly. The fragment probably asks for titles only from scroll positions of visible rows, so this should not arise. Whoever wires up the search field still has to check that path. I leave getSectionTitle as it is so that its behaviour for existing callers does not change.

Nothing else in the class needs to change. The nine-app logic, the choice between notifyDataSetChanged and refreshItem in onAppClicked, and AppSectionHolder's habit of creating a fresh inner adapter on every bind all keep working on the filtered sections. AppSectionHolder already hands each grid the section's list as is. The header comment and the sortAndGroup javadoc describe grouping as a one-shot action on the given list, so I update both to mention the retained list and the filter.

Tests should pin down several things. Unfiltered sortAndGroup output must be identical to today's: same keys, same order, same "#" placement. Filtering by one word and by several words should give the exact key lists from the example. A blank or null query must restore every section. Setting the same query twice must not rebuild. A selected app that the filter hides must stay in getSelectedApps and still count toward the cap, so that with nine selected and some hidden, a visible unselected app still shows the toast. Calling sortAndGroup with a fresh list while a query is active must produce already-filtered sections.

@@ -4,7 +4,9 @@
  * nested SelectableAppAdapter. sortAndGroup builds the ordered keys and the key-to-apps map that
  * both row types read. Selection lives in one list shared by every section's callback, capped at
  * nine apps, with installed apps never selectable. Each toggle reports the new count to the
- * CountChangeListener.
+ * CountChangeListener. sortAndGroup also keeps the sorted candidates, and the sections are rebuilt
+ * from them whenever the name filter changes. The filter narrows the sections to apps whose name
+ * contains every typed word, without touching the selection.
  */
 package com.seltatra.hide.ui.adapter;
 
@@ -47,10 +49,24 @@
      */
     private ArrayList<String> sectionKeys = new ArrayList<>();
     /**
-     * This map is null until sortAndGroup runs. Until then sectionKeys is empty, so no row is ever
-     * bound.
+     * This map is null until sortAndGroup or a filter change first runs. Until then sectionKeys is
+     * empty, so no row is ever bound.
      */
     private HashMap<String, ArrayList<AppCandidate>> sectionApps;
+    /**
+     * Every candidate from the last sortAndGroup call, already sorted by name. Sections are rebuilt
+     * from this list when the name filter changes, so clearing the filter restores every app.
+     */
+    private ArrayList<AppCandidate> allCandidates = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Lower-cased words of the filter. A name must contain all of them. Empty when no filter is
+     * set, so every candidate matches.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * This collator orders only the "#" group of names that start with an ideograph.
@@ -129,13 +145,16 @@
 
     public ArrayList<AppCandidate> getSelectedApps() {
         // Returns the live list, not a copy, so changes made by the caller affect selection state.
+        // Apps hidden by the name filter stay in this list and keep counting toward the cap.
         return selectedApps;
     }
 
     /**
      * Sort apps by name, grouping by first char in names. apps with Chinese
      * name will be grouped into a group titled "#". and put at the end of the
-     * list.
+     * list. The sorted candidates are kept, and only those matching the current
+     * name filter appear in the sections, so the filter can later be changed or
+     * cleared without passing the list again.
      */
     public void sortAndGroup(List<AppCandidate> candidates) {
         // Names are first ordered case-insensitively on their trimmed text. Group lists keep this
@@ -146,11 +165,74 @@
                 return candidate.name.toString().trim().compareToIgnoreCase(other.name.toString().trim());
             }
         });
+        allCandidates.clear();
+        allCandidates.addAll(candidates);
+        regroup();
+    }
+
+    /**
+     * Shows only apps whose name contains every whitespace-separated word of the query, ignoring
+     * case. A null or blank query shows every app again. The selection is not touched: selected
+     * apps hidden by the filter stay selected and keep counting toward the nine-app cap.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        if (trimmed == null) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        regroup();
+    }
+
+    /**
+     * @return the trimmed filter text, or null when no filter is set
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return whether a name filter currently narrows the sections
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesFilter(AppCandidate candidate) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = candidate.name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the section keys and the key-to-apps map from the kept candidates, leaving out those
+     * that do not match the name filter.
+     */
+    private void regroup() {
         List<AppCandidate> chineseNames = new ArrayList<>();
         Map<String, ArrayList<AppCandidate>> groups = new LinkedHashMap<>();
-        for (AppCandidate candidate : candidates) {
+        for (AppCandidate candidate : allCandidates) {
             // Candidates with empty names are dropped and appear in no section.
             if (TextUtils.isEmpty(candidate.name)) {
+                continue;
+            }
+            // Candidates outside the name filter appear in no section until the filter changes.
+            if (!matchesFilter(candidate)) {
                 continue;
             }
             // The key is the first character upper-cased, so "maps" and "Mail" share section "M".
@@ -180,8 +262,8 @@
         });
 
         sectionKeys.clear();
-        // The keys are rebuilt from the groups' insertion order on every call, discarding the
-        // previous sections.
+        // The keys are rebuilt from the groups' insertion order on every call, including filter
+        // changes, discarding the previous sections.
         sectionKeys.addAll(groups.keySet());
         if (!chineseNames.isEmpty()) {
             // Names that start with "#" already have a "#" section: it joins this one, first.
